A short-video row carries its like and collect states next to their totals, yet nothing keeps each pair in step. Every screen has to adjust both by hand, and a repeated tap can count twice. The follow state has a similar gap: it sits in the account data of each row, so following an account on one video leaves its other videos stale.

Let callers switch like or collect with the total following, never below zero, and follow or unfollow an account across a list of rows. Tell them whether anything changed. Existing setters and previously serialized rows must keep working.

The row bean holds is_like and is_collect as plain ints, and its own comment admits that nothing here keeps a flag and its count in step. A screen that handles a tap therefore has to make two calls, one for the flag and one for the count, and has to decide the direction itself. The response class should own that rule, since it is a type that every caller of these rows shares.

The root cause is that the setters are independent. Take a row with is_like 0 and like_num 10. Calling setIs_like(1) alone leaves the total at 10, which contradicts the flag. If a caller adds one each time a success callback arrives, and the callback arrives twice, the flag stays at 1 while the total reaches 12. Neither setter can notice, because neither looks at the other field.

I want an operation that takes the wanted state rather than a blind toggle. applyLike(row, true) on that row sets the flag to 1 and the total to 11 and returns true. The same call again finds the flag already on, returns false and leaves 11 alone. A toggle would undo the like on the second call, which is worse than the present double counting. The boolean also tells a screen whether it needs to redraw.

Collect has the same shape, so applyCollect follows the same steps on is_collect and its own total. I keep two small methods rather than one with a selector argument, because a call then reads plainly and cannot mix one flag with the other count. The comparison, the conversion to an int and the counting step sit in three private helpers, so both pairs obey one rule.

The lower bound deserves care. A row may arrive with is_like 1 and like_num 0, for instance if the total lags behind the flag. Switching the like off by hand with a subtraction gives -1, which a feed would then show. The new step stops at zero, so the flag becomes 0 and the total stays 0. The method still returns true there, because the flag did change.

Following is a different problem. is_focus lives in the account bean, and each row has its own reference to such a bean, so two videos of one account probably hold two separate copies after parsing. With rows whose ronghehao_id values are 7, 9 and 7, all with is_focus 0, following from the first row through the setter leaves the third at 0. applyFocus(rows, 7, true) sets both and returns 2, and the row with 9 is untouched. Repeating the call returns 0.

I make applyFocus take a list instead of placing it on DataBean. DataBean holds one page, but the activity receives rows page by page as a plain list through onRecommendVideos, so the rows on screen probably come from several pages. A method bound to a page would miss the earlier ones. Passing getList_rows() still covers the case of a single page.

Matching has to use the id on the row, since the nested account bean has no id of its own. A row without an account bean is skipped, because there is no state to set and creating an empty account would invent data. Rows whose id was never filled in all carry 0, so a call with 0 treats them as one account. I do not reject 0, because a caller may hold just such a row, but the method comment says so.

The obvious home for the like and collect methods would be the row bean itself, and I deliberately avoid it. listRowsBean is Serializable with no declared serialVersionUID, and the derived value depends on its non-private methods as well as its fields. A new public method there would make a row written earlier unreadable. Declaring an id now would not help unless it matched the present derived value exactly, so static methods on the response class are the safer place.

For the same reason the new code goes through the getters and setters instead of touching the private fields from the outer class. Java permits that access, but older compilers support it by generating extra non-private methods in the nested class, and those can enter the derived id too. The existing comment mentions only fields, so I widen it to cover public methods and explain why the helpers live outside. The comments on the flags, the account id and the opening description also need to match the new behaviour.

One assumption remains to be checked: the ints are probably 1 for on and 0 for off, as nothing in the bean names the values. I put them in two private constants, so there is a single place to correct. Only 1 counts as on; any other number counts as off and is left as it is when the caller asks for off. The existing setters are not changed by any of this, so code such as the bridge, which builds row, video and account beans itself, carries on as before.

Tests should pin the pairs and the repeats: 0 and 10 switched on gives 1 and 11, a second call returns false with 11 kept, and switching off returns to 0 and 10. The case of flag 1 with total 0 must end at zero. A collect test should confirm that the like pair does not move. For following, a list with ids 7, 9 and 7 plus a row lacking an account covers matching, skipping and the returned number. A check that the row class keeps its derived serialVersionUID would guard the placement decision.

@@ -3,7 +3,7 @@
  * response class with lower-case names. All three implement Serializable, and the row's only
  * object fields are Strings and these two beans, so a row can be serialized with its video and
  * account. Nearly every field has a setter, so a row's likes, collects and counts can be changed
- * in place after it arrives.
+ * in place after it arrives. The static apply methods change a flag and what depends on it together.
  */
 package com.valdelix.qinzhou.net.resp;
 
@@ -16,6 +16,12 @@
  * Short videos as the short-video feed shows them.
  */
 public class SmallLiveListResp extends BaseResp {
+    /**
+     * Values of the like, collect and focus flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,6 +29,68 @@
     }
 
     /**
+     * Sets the like state of a row and moves its like count by one to match. A row already in that
+     * state is left alone, so a repeated call does not count twice.
+     *
+     * @return true if the row changed
+     */
+    public static boolean applyLike(listRowsBean row, boolean liked) {
+        if (isOn(row.getIs_like()) == liked) {
+            return false;
+        }
+        row.setIs_like(toFlag(liked));
+        row.setLike_num(stepCount(row.getLike_num(), liked));
+        return true;
+    }
+
+    /**
+     * Does for the collect state and count what applyLike does for likes.
+     *
+     * @return true if the row changed
+     */
+    public static boolean applyCollect(listRowsBean row, boolean collected) {
+        if (isOn(row.getIs_collect()) == collected) {
+            return false;
+        }
+        row.setIs_collect(toFlag(collected));
+        row.setCollect_num(stepCount(row.getCollect_num(), collected));
+        return true;
+    }
+
+    /**
+     * Sets the focus state of one account in every row that belongs to it. Rows without an account
+     * bean are skipped; rows whose id was never set all have id 0 and count as one account.
+     *
+     * @return how many account beans changed
+     */
+    public static int applyFocus(List<listRowsBean> rows, int ronghehao_id, boolean focused) {
+        int changed = 0;
+        for (listRowsBean row : rows) {
+            ronghehaoBean account = row.getRonghehao();
+            if (account == null || row.getRonghehao_id() != ronghehao_id) {
+                continue;
+            }
+            if (isOn(account.getIs_focus()) != focused) {
+                account.setIs_focus(toFlag(focused));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * DataBean itself is not Serializable, so only the rows, not the whole page, can be written
      * that way.
      */
@@ -36,7 +104,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
-     * removing a field changes it, and a copy written before the change cannot be read back.
+     * removing a field or a public method changes it, and a copy written before the change cannot
+     * be read back. The apply methods therefore sit in the response class and use the accessors.
      */
     public static class listRowsBean implements Serializable {
         /**
@@ -49,7 +118,7 @@
         private videoBean video;
         /**
          * Like and collect states are ints with setters, changed in place along with their counts;
-         * nothing here keeps a flag and its count in step.
+         * the setters do not keep a flag and its count in step, applyLike and applyCollect do.
          */
         private int is_like;
         private int is_collect;
@@ -59,7 +128,7 @@
         private int read_num;
         /**
          * The account id is kept here, apart from the nested ronghehao bean, which has no id of
-         * its own.
+         * its own. applyFocus finds the rows of an account by this id.
          */
         private int ronghehao_id;
         private ronghehaoBean ronghehao;
@@ -176,6 +245,9 @@
         private String name;
         private String desc;
         private String image;
+        /**
+         * Held once per row, so rows of the same account can differ; applyFocus sets them all.
+         */
         private int is_focus;
 
         public String getName() {
